Scrolling the saved meals and saved foods lists creates new click handlers for every row that comes into view, even when the row's view is only being reused. Each bind builds two handlers and installs them on the two buttons, and most are thrown away without ever being tapped. That is avoidable garbage on the path that runs most while the user scrolls. Binding a row should no longer create or install click handlers, in either mode. Row text must stay as it is, and a tap must still act on the item the row displays.

The expensive place in a list adapter is the bind step, because it runs again each time a recycled row comes back with different content. In both modes the present code finishes each bind by constructing two listener objects, one with kind 0 for editButton and one with kind 1 for iconImage, and handing each to setOnClickListener. Mode 0 builds MyFoodClickListener instances around a FavoriteMealRecord, and every other mode builds FoodItemClickListener instances around a FoodItem.

The cause is that each listener receives its item through its constructor, so a listener belongs to one item and a reused row needs a fresh pair. Recycling saves the view inflation, but it saves nothing on the click side. A tap is rare compared with a bind, so nearly all of those objects are built for an event that never comes and are dropped on the next rebind.

Take a list that keeps 10 row views alive and binds 200 times during a long scroll. Under the present lines that means 400 listener objects and 400 setOnClickListener calls. What I want is two click handlers for the whole adapter, 20 setOnClickListener calls as the 10 rows are created, and 400 plain setTag calls during binding. A listener for a specific item is then built only on a tap, one per tap.

The shape that gives this is a small inner handler that knows only its kind. The adapter holds one for kind 0 and one for kind 1, and both are attached when a row is created. Binding leaves the item in the tag of each button. When a tap arrives, the handler reads the tag of the view it was given, builds the same listener class the mode uses today with the same adapter, item and kind, and passes the click on to it. The actual edit and delete behaviour stays in the two existing listener classes, and I do not have to touch either.

The obvious alternative is to skip the tag and look the item up by the row's position at tap time. I don't want that, because the list contents can move underneath the rows: ResultCallback clears items and refills it in place. Between such a refill and the next layout pass, a position may point at a different item or past the end of the list. The present listeners hold the exact object that was bound, and the tag preserves that property. If a row displays meal A and the list has since been refilled with meal B at that index, a tap acts on A both today and afterwards.

Another option is to make the two listener classes mutable and keep a pair per row, swapping the item on each bind. That also removes the allocation, but it spreads the work over several classes and leaves two extra objects per row for no gain. Two handlers shared by all rows are simpler, and they are safe to share because the only state they carry is the kind.

I also look at String.format, which sits right beside the listener code and is not free either. I leave it alone on purpose. It decides the visible text, including how %.0f rounds and which digits the user's locale gets, and a hand-written replacement could easily differ in a corner case. For a food with 250.4 calories whose first ingredient is called 1 serving, the row reads 250 Cal / 1 serving before and after. The listener work can go without any such risk.

Casting needs a little care. Binding casts the element to the type the mode expects before anything else happens to the row, so a wrongly typed list still fails at bind with ClassCastException, as the class comment promises. The handler casts the tag again on a tap, but the tag only ever receives an object that has already passed the cast in the same mode, and mode is final, so that second cast has no new way to fail.

The order inside a bind matters too. The tags are set where the listeners are installed now, after both texts. If formatting throws partway through, the buttons keep the previous item, which matches the present behaviour where the previous listeners stay in place. Memory retention is also comparable: today a row keeps its item reachable through its listeners, and afterwards it does so through the tags.

Two assumptions deserve a check in neighbouring code. The tag on editButton and iconImage should be unused elsewhere, which is probably so, since nothing in the bind step reads or writes it. The listener classes should also not rely on one instance surviving between taps, because each tap now gets a new one. They take an adapter, an item and a kind, so they probably only store those and act on the click, but a quick read settles it.

A test should pin down the recycling case above all: bind one holder to a first item, rebind it to a second, tap editButton, and confirm the action concerns the second item with kind 0. The same goes for iconImage with kind 1, and both belong in mode 0 and mode 1, since each has its own listener class. A further check can confirm that replacing the contents of items without rebinding still leaves a tap acting on the item that was bound. The class comment should also explain where click handling now lives, because someone reading the bind step alone would otherwise wonder what the tags are for.

@@ -3,7 +3,8 @@
  * rows with MyFoodClickListener; any other mode shows FoodItem rows with FoodItemClickListener.
  * Both modes share one row layout and FoodItemViewHolder, with kind 0 on editButton and kind 1 on
  * iconImage. Callers fill items directly, and its element type must match the mode or binding
- * throws ClassCastException.
+ * throws ClassCastException. Click handling is attached once, when a row is created. Binding only
+ * leaves the item in the tag of both buttons, and the listener for the mode is built on a tap.
  */
 package app.food.callbacks;
 
@@ -25,6 +26,9 @@
     public final MyFoodActivity activity;
     public final ArrayList items;
     public final int mode;
+    // Shared by all rows, so that binding a recycled row allocates no listeners.
+    private final View.OnClickListener editRelay = new RowClickRelay(0);
+    private final View.OnClickListener deleteRelay = new RowClickRelay(1);
 
     public MyFoodAdapter(MyFoodActivity activity, int mode) {
         super();
@@ -66,10 +70,9 @@
                 // serving, because %.0f rounds away the decimals.
                 String foodInfo = String.format("%.0f Cal / %s", calorie, item.ingredients.get(0).name);
                 holder.caloriesText.setText(foodInfo);
-                FoodItemClickListener editListener = new FoodItemClickListener(this, item, 0);
-                holder.editButton.setOnClickListener(editListener);
-                FoodItemClickListener deleteListener = new FoodItemClickListener(this, item, 1);
-                holder.iconImage.setOnClickListener(deleteListener);
+                // RowClickRelay reads the item back from the tag of the tapped button.
+                holder.editButton.setTag(item);
+                holder.iconImage.setTag(item);
                 return;
             case 0:
                 FoodItemViewHolder mealHolder = (FoodItemViewHolder) viewHolder;
@@ -79,10 +82,9 @@
                 // Oats.
                 String mealInfo = String.format("%.0f Cal / %s", meal.energy, meal.descriptions);
                 mealHolder.caloriesText.setText(mealInfo);
-                MyFoodClickListener mealEditListener = new MyFoodClickListener(this, meal, 0);
-                mealHolder.editButton.setOnClickListener(mealEditListener);
-                MyFoodClickListener mealDeleteListener = new MyFoodClickListener(this, meal, 1);
-                mealHolder.iconImage.setOnClickListener(mealDeleteListener);
+                // RowClickRelay reads the meal back from the tag of the tapped button.
+                mealHolder.editButton.setTag(meal);
+                mealHolder.iconImage.setTag(meal);
         }
     }
 
@@ -93,10 +95,45 @@
                 // With a null root, the row's XML layout params are ignored and RecyclerView
                 // supplies default ones.
                 View view = LayoutInflater.from(parent.getContext()).inflate(2131558631, null);
-                return new FoodItemViewHolder(view);
+                return attachRelays(new FoodItemViewHolder(view));
             case 0:
                 View mealView = LayoutInflater.from(parent.getContext()).inflate(2131558631, null);
-                return new FoodItemViewHolder(mealView);
+                return attachRelays(new FoodItemViewHolder(mealView));
+        }
+    }
+
+    // Runs once per created row; the relays stay in place however often the row is rebound.
+    private FoodItemViewHolder attachRelays(FoodItemViewHolder holder) {
+        holder.editButton.setOnClickListener(editRelay);
+        holder.iconImage.setOnClickListener(deleteRelay);
+        return holder;
+    }
+
+    /*
+     * Handles one kind of button for every row. A tap is passed on to the listener class of the
+     * current mode, built for the item that was last bound to the tapped row.
+     */
+    private final class RowClickRelay implements View.OnClickListener {
+        private final int kind;
+
+        RowClickRelay(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The tag is used rather than the row position, because items can be refilled before
+            // the rows are bound again.
+            Object bound = view.getTag();
+            switch (mode) {
+                default:
+                    FoodItem item = (FoodItem) bound;
+                    new FoodItemClickListener(MyFoodAdapter.this, item, kind).onClick(view);
+                    return;
+                case 0:
+                    FavoriteMealRecord meal = (FavoriteMealRecord) bound;
+                    new MyFoodClickListener(MyFoodAdapter.this, meal, kind).onClick(view);
+            }
         }
     }
 }
